The list of check items builds its title and description rows by throwing away every dynamic TextView on each rebind and creating new ones. Their count is taken from each item's title_number and description_number rather than from the sub-items. When those counts are smaller than the number of valid titles or descriptions, binding the row crashes with an out-of-bounds error. Scrolling a long checklist also keeps allocating and discarding views. Each row should show exactly one line per valid title and per valid description, in the current order and styling. Recycled rows should reuse the views they already hold.

Today `getView` calls `resetDynamicView` whenever it gets a `convertView`, and that method calls `removeAllViews` on the `bc_item_dynamic_ll` container. After that, `addTitleAndDescription` allocates two arrays, `textViews_title` and `textViews_description`, sized from `bc_itemContent.title_number` and `bc_itemContent.description_number`. It walks `itemSub` and, for every title or description that passes `CharValidator.isValidate`, creates a fresh TextView, stores it in the next array slot and adds it to the container. The arrays are never read afterwards. They exist only to hold references that the container already holds.

The first weakness is the sizing. The arrays hold exactly `title_number` and `description_number` slots, but the index only goes up when a sub-item's text is valid. The real number of views is therefore decided by `itemSub`, not by the two counters. The comment above the arrays even warns about this.

Take an item with two sub-items, each with a valid title and a valid description, but with `title_number` set to 1. The first title goes into `textViews_title[0]`. The second tries `textViews_title[1]` and throws `ArrayIndexOutOfBoundsException` in the middle of `getView`, which takes down the list. Nothing in the adapter checks that the counters agree with the sub-items. They are filled in somewhere else and are probably correct most of the time, but the adapter has no reason to depend on them at all.

The second weakness is churn. Each bind of a recycled row removes every TextView and creates new ones with new layout parameters, gravity, colour and size, even though the recycled row already holds views configured exactly that way. For a checklist with many sub-items per entry, every scroll step allocates a handful of views only to drop them on the next recycle. The ViewHolder pattern at the top of `getView` is meant to avoid this kind of repeated work, yet the dynamic part skips it entirely.

I want to rebind the container in place. The container's children become a per-row pool that is indexed by position. For each valid title or description I take the child at the current position if the container already has one, and otherwise I create a TextView and append it. Then I set its text and styling and make sure it is visible. After the loop, every child at or beyond the number actually used is set to `View.GONE`.

A LinearLayout gives no space to gone children, so a row that first showed four lines and is then rebound to an item with one line shows one line. It keeps three hidden views ready for the next longer item. That replaces `resetDynamicView`. The method is private, so it can take a new shape, and it turns into a small routine that hides the unused tail of the container.

I considered keeping separate title and description lists in the ViewHolder. The interleaving rules that out as the simpler route. Views go in per sub-item, title before description, so for sub-items A (title and description) and B (description only) the order is A title, A description, B description. Two lists would still have to be merged back into that order inside the container.

One ordered pool that does not care whether a view shows a title or a description matches the order naturally. The only per-view difference is the fake bold on the paint. Because a view that showed a title on one bind may show a description on the next, the bold flag has to be set explicitly both ways on every bind. The present code only ever turns it on. I set it before setting the text so that measurement already uses the right paint.

Creating a new view keeps the present look exactly: MATCH_PARENT width, WRAP_CONTENT height, margins of 30 pixels on the left and 5 above and below, `Gravity.LEFT`, black text at 18.0f. One difference is that each created view gets its own `LayoutParams` object instead of sharing one per row. With views living across binds and across items, a shared object would tie together views created at different times for no benefit. The margins stay in pixels because changing them to density-independent units would change how rows look, and that is not the aim here.

The helper that binds a view takes the text as a `CharSequence`. The present code passes `title` and `description` straight to `setText` and to `isValidate`, so they are probably plain strings, and those pass as `CharSequence` without change.

The pool relies on the container holding only views that this adapter put there. Otherwise `getChildAt(index)` could return something that is not a TextView. The present recycle path already removes everything in the container, so any children from the layout file are gone after the first recycle anyway. The container is probably empty in the layout. To make the assumption hold from the first bind too, I clear the container once when a row is inflated, before the holder is tagged. From then on, only adapter-made TextViews ever enter it.

The comment in `getView` that explains why the container is cleared becomes false and is replaced with one that describes rebinding in place. The header comment says the dynamic container is emptied before it is rebuilt, so that sentence has to change to describe reuse with hidden leftovers. The comment about the shared LayoutParams goes away along with the sharing. The comment about the array sizing is replaced by one saying the view count now follows from the sub-items alone.

For the earlier crashing example, under the new code the row shows four lines: title one in bold, description one, title two in bold, description two. `title_number` is never read. For a recycled row that had those four views and is now bound to an item whose only sub-item has a description, child 0 loses its bold, shows the description and stays visible, and children 1 to 3 are set to gone. The present code would remove all four and create one new view, with the same visible result.

Nothing that callers see changes. The constructor, `data`, `openEBookCallBackInterface` and the count, item and id methods stay as they are, so the owning fragment still builds the adapter, assigns `data` and sets the callback to its activity exactly as before. The attachment area and its listener are not touched. The fields `title_number` and `description_number` stay on the item class. The adapter simply stops reading them.

A test should pin down several things. Binding an item whose counters are smaller than its valid titles or descriptions must no longer throw. A fresh row gets one child per valid title and description, in interleaved order, with bold only on titles. Rebinding a recycled row from a longer item to a shorter one leaves the extra children gone and the used ones visible, without raising the child count. Rebinding from a shorter item to a longer one reuses the existing children and appends only the missing ones. A view that moves from showing a title to showing a description must no longer have fake bold set.

@@ -1,8 +1,9 @@
 /*
  * Renders BC_ItemContent entries as rows of bc_item_dynamic. Each row has a heading from dataType,
  * an attachment area when hadattachment is set, and a vertical stack of TextViews built at runtime
- * from each sub-item's title and description. Recycled rows keep a ViewHolder tag, and their
- * dynamic container is emptied before it is rebuilt. Attachment clicks go to a
+ * from each sub-item's title and description. Recycled rows keep a ViewHolder tag, and the
+ * TextViews already in their dynamic container are rebound in place, with any the new item does
+ * not need hidden. Attachment clicks go to a
  * BCAnnexDialogListener built with the collected annexes, the activity, this adapter and
  * openEBookCallBackInterface. That callback must be assigned before getView runs for it to be
  * passed on.
@@ -77,11 +78,13 @@
 					.findViewById(R.id.bc_item_attachment_ll);
 			holder.bc_item_dynamic_ll = (LinearLayout) view
 					.findViewById(R.id.bc_item_dynamic_ll);
+			// The container only ever holds TextViews made by this adapter, which are reused by
+			// position on later binds.
+			holder.bc_item_dynamic_ll.removeAllViews();
 			view.setTag(holder);
 		} else {
-			// Without clearing the container first, each rebind of a recycled row would append
-			// another set of title and description views to the old ones.
-			resetDynamicView(view);
+			// A recycled row keeps the TextViews of its previous item. They are rebound in place
+			// and those the new item does not need are hidden, so nothing stale stays visible.
 			holder = (ViewHolder) view.getTag();
 		}
 
@@ -115,66 +118,75 @@
 	private void addTitleAndDescription(LinearLayout bc_item_dynamic_ll,
 			BC_ItemContent bc_itemContent) {
 		bc_item_dynamic_ll.setOrientation(LinearLayout.VERTICAL);
-		// The arrays are sized from the item's title_number and description_number. These must be
-		// at least the number of sub-items whose title or description passes isValidate, or the
-		// indexing below goes out of bounds.
-		TextView[] textViews_title = new TextView[bc_itemContent.title_number];
-		TextView[] textViews_description = new TextView[bc_itemContent.description_number];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A single LayoutParams object is shared by all views created for this row. The margins
-		// are in pixels: 30 on the left and 5 above and below.
-		layoutParams.setMargins(30, 5, 0, 5);
-		int title_number = 0;
-		int description_number = 0;
+		// The number of views follows from the sub-items alone: one for each title and one for
+		// each description that passes isValidate. title_number and description_number are not
+		// consulted, so counts that fall short of the sub-items cannot overrun anything.
+		int used = 0;
 		int size = bc_itemContent.itemSub.size();
-		// Views are added per sub-item, title before description, so they interleave. For
+		// Views are bound per sub-item, title before description, so they interleave. For
 		// sub-items A (title, description) and B (description only), the order is A title, A
 		// description, B description.
 		for (int i = 0; i < size; i++) {
 			if (CharValidator.isValidate(bc_itemContent.itemSub.get(i).title)) {
-				textViews_title[title_number] = new TextView(context);
-				textViews_title[title_number].setLayoutParams(layoutParams);
-				textViews_title[title_number].setGravity(Gravity.LEFT);
-				textViews_title[title_number].setTextColor(Color.BLACK);
-				textViews_title[title_number].setTextSize(18.0f);
-				textViews_title[title_number]
-						.setText(bc_itemContent.itemSub.get(i).title);
-				// Fake bold is the only styling that sets titles apart from descriptions.
-				textViews_title[title_number].getPaint().setFakeBoldText(true);
-				bc_item_dynamic_ll.addView(textViews_title[title_number]);
-				title_number++;
+				bindDynamicTextView(bc_item_dynamic_ll, used,
+						bc_itemContent.itemSub.get(i).title, true);
+				used++;
 			}
 			if (CharValidator.isValidate(bc_itemContent.itemSub.get(i).description)) {
-				textViews_description[description_number] = new TextView(
-						context);
-				textViews_description[description_number]
-						.setLayoutParams(layoutParams);
-				textViews_description[description_number]
-						.setGravity(Gravity.LEFT);
-				textViews_description[description_number]
-						.setTextColor(Color.BLACK);
-				textViews_description[description_number].setTextSize(18.0f);
-				textViews_description[description_number]
-						.setText(bc_itemContent.itemSub.get(i).description);
-				bc_item_dynamic_ll
-						.addView(textViews_description[description_number]);
-				description_number++;
+				bindDynamicTextView(bc_item_dynamic_ll, used,
+						bc_itemContent.itemSub.get(i).description, false);
+				used++;
 			}
 		}
-	}
-
-	/**
-	 * 当convertView不为null时，重置convertView内container控件
-	 */
-	private View resetDynamicView(View convertView) {
-		LinearLayout bc_item_dynamic_ll = (LinearLayout) convertView
-				.findViewById(R.id.bc_item_dynamic_ll);
-		// Clears only the dynamic container; the heading and attachment views are rebound in
-		// getView.
-		bc_item_dynamic_ll.removeAllViews();
-		return convertView;
+		hideUnusedDynamicViews(bc_item_dynamic_ll, used);
+	}
+
+	/**
+	 * Binds the TextView at the given position of the dynamic container, creating and appending
+	 * it when the container holds fewer views than that.
+	 */
+	private void bindDynamicTextView(LinearLayout bc_item_dynamic_ll, int index,
+			CharSequence text, boolean isTitle) {
+		TextView textView;
+		if (index < bc_item_dynamic_ll.getChildCount()) {
+			textView = (TextView) bc_item_dynamic_ll.getChildAt(index);
+		} else {
+			textView = createDynamicTextView();
+			bc_item_dynamic_ll.addView(textView);
+		}
+		// Fake bold is the only styling that sets titles apart from descriptions. It is set both
+		// ways because a view that showed a title before may show a description now.
+		textView.getPaint().setFakeBoldText(isTitle);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates a TextView styled for the dynamic container. Each view gets its own LayoutParams;
+	 * the margins are in pixels: 30 on the left and 5 above and below.
+	 */
+	private TextView createDynamicTextView() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(30, 5, 0, 5);
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(Gravity.LEFT);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(18.0f);
+		return textView;
+	}
+
+	/**
+	 * Hides the views of the dynamic container from position used onward. They stay in the
+	 * container so that a later, longer item can reuse them.
+	 */
+	private void hideUnusedDynamicViews(LinearLayout bc_item_dynamic_ll, int used) {
+		int count = bc_item_dynamic_ll.getChildCount();
+		for (int i = used; i < count; i++) {
+			bc_item_dynamic_ll.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
